The trend arrows in a three-column comparison row depend only on the trend codes set for each column. They take no account of the scores in the same row. A row with scores 4.5, 3.0 and 4.0 shows no arrows unless someone ranks the columns beforehand, and wrong codes can contradict the stars.

Let a row opt in to arrows that follow its scores: up for the highest, down for the lowest, none for a column in between or without a score. Tied columns share an arrow, and a row whose scores do not differ shows none. Rows that do not opt in must look exactly as they do today.

The arrow for each column comes from a pair of getters. For column one, getOneUpDownVisibility compares isShowOneUpDown with 0, and getOneUpDownIcon switches on the same field. Columns two and three repeat the pattern with isShowTwoUpDown and isShowThreeUpDown. No score appears in any of these six getters, so the arrows and the ratings of a row are independent of each other.

That independence is the gap. The item already holds oneScore, twoScore and threeScore, which is all the data needed to say which column is ahead. Today whoever builds the row has to rank the three values, handle nulls and ties, and translate the outcome into three codes. If that step is skipped, the codes stay at 0 and the arrows stay hidden. If it is done wrongly, the row can show a down arrow beside its best rating.

Take scores 4.5, 3.0 and 4.0 with all three codes at 0. Under the present lines all three visibility getters return View.GONE, so the reader gets three ratings and no hint about their order. With the new option on, column one gets code 1 and a visible ic_up, column two gets code 2 and a visible ic_down, and column three gets code 0 and stays GONE.

The ranking belongs in this class and not in the code that builds the rows. Rows are built in more than one converter, and a rule kept there would probably be copied into each of them. The item also has mutable scores. A code computed at construction time would go stale if a score changed later, whereas a getter that derives the code on each call always reflects the current values.

The behaviour has to be opt-in. A row that carries scores and codes of 0 is perfectly legal now and shows no arrows, and some callers probably rely on that. So I add a Boolean property, upDownByScore, which defaults to false. With false, each column's code is simply its isShow field, and the six getters then evaluate the same conditions on the same values as before.

I put the new property last in the constructor, after itemPosition. The converters construct this item directly, and I have not checked whether every call uses named arguments. A trailing parameter with a default value keeps both named and positional Kotlin calls compiling with their present meaning. Placing it next to the trend fields would read a little better, but it would shift every later positional argument.

I considered letting the scores fill in only the columns whose code is 0, so that an explicit code would win. That mixes two sources in one row: a hand-set up arrow on the lowest column could stand beside a derived up arrow on the highest. It also leaves no way to tell a deliberate 0 from an unset one. When the option is on, the isShow fields are therefore ignored for the whole row, and the comments say so.

For the ranking itself, getScoreTrend collects the non-null scores and asks two questions about the given one: is any score higher, and is any score lower. Only lower ones means the column is at the top, so it gets ICON_UP. Only higher ones means it is at the bottom, so it gets ICON_DOWN. Both answers true means it is in the middle, and both false means that nothing differs from it. The last two cases give NO_ICON.

This form handles ties without a special branch. Scores 4.5, 4.5 and 3.0 give up, up and down, because neither of the two leading columns has a higher score beside it. It also handles the flat row: with 4.0, 4.0 and null, the present lines with codes of 1 show arrows on all three columns, while the new lines with the option on show none. An arrow there would claim a difference that does not exist.

Missing scores need care, because getThreeScoreValue turns a null into 0f for the rating bar. If the ranking used those floats, an unrated column would always come out lowest and receive a down arrow. I compare the nullable Double fields instead, so null takes no part and gets no arrow. A stored 0.0 is different: it is a real value and counts as the lowest score when the others are above it. If only one column has a score, there is nothing to compare it with and it gets no arrow.

The visibility getter and the icon getter of a column must agree on the code, otherwise an arrow could be visible with the wrong direction. I give each column one small private function, such as oneUpDownCode, and both getters read it. The mapping from code to drawable stays untouched, including the rule that an unknown code such as 3 shows the up arrow when the code was set by hand. Derived codes are only ever 0, 1 or 2.

The public getters keep their names and return types, which matters because the layout binding calls getOneUpDownIcon, getThreeUpDownVisibility and the others by name. No layout has to change for the arrows to appear. The cost of deriving the code on every call is a list of at most three numbers, so I see no reason to store the result and then worry about keeping it up to date.

One side effect follows from this being a data class: the new property takes part in equals, hashCode and copy. Two rows that differ only in this option are no longer equal, which is right, because they can display differently. The existing comments also need attention. The one above the companion object says the trend fields are compared with the icon values, and that holds only while the option is off, so I qualify it and mention the option in the header as well.

A test should first pin the default: with scores 4.5, 3.0 and 4.0 and codes 0, 1 and 2, the option off must give a hidden arrow, ic_up and ic_down. Turning the option on for the same row must give ic_up, ic_down and a hidden arrow, which proves that the codes are ignored. Further cases should cover a tie at the top, a tie at the bottom, three equal scores, a single score, a null beside two different scores, and a score changed after construction.

@@ -4,7 +4,9 @@
  * two and three each have parallel fields (span text, top label, like flag, score, trend code,
  * image url), and each column's getters apply the same rules to its own fields. Row-wide fields
  * such as imgDesc and bgType switch the whole row between its text and image forms and pick its
- * background. itemPosition implements the BRV ItemPosition interface.
+ * background. Each column's trend arrow follows its own trend code or, when upDownByScore is set,
+ * the place of the column's score among the scores of the row. itemPosition implements the BRV
+ * ItemPosition interface.
  */
 package com.app.fdd.bean.rv
 
@@ -38,11 +40,14 @@
     var bgType : Int = 0,
     var showHorizontalLine : Boolean = false,
     var showVerticalLine : Boolean = true,
-    override var itemPosition: Int = 0
+    override var itemPosition: Int = 0,
+    /*true: the arrows follow the scores and the isShow*UpDown codes are ignored*/
+    var upDownByScore : Boolean = false
 ) : ItemPosition {
     /**
      * bgType is compared with the radius values in getBgDrawable, and the trend fields are
-     * compared with the icon values in the get*UpDownIcon methods.
+     * compared with the icon values in the get*UpDownIcon methods. When upDownByScore is set, the
+     * icon values are worked out from the scores instead and the trend fields are not read.
      */
     companion object {
         const val NO_RADIUS = 0
@@ -141,28 +146,63 @@
         return (threeScore ?: 0.0).toFloat()
     }
     /**
+     * Works out a trend code from the place of a score among the scores of the row. The highest
+     * score gives ICON_UP (1), the lowest gives ICON_DOWN (2) and one in between gives NO_ICON (0).
+     * Columns that tie for the highest or the lowest score share its arrow. A null score gives
+     * NO_ICON and takes no part in the comparison, while 0.0 counts as a real score. When no two
+     * scores differ, no column gets an arrow.
+     * Example: 4.5, 3.0 and 4.0 give up, down and none; 4.0, 4.0 and null give none at all.
+     */
+    private fun getScoreTrend(score : Double?) : Int {
+        if (score == null) {
+            return NO_ICON
+        }
+        val scores = listOfNotNull(oneScore, twoScore, threeScore)
+        val hasHigher = scores.any { it > score }
+        val hasLower = scores.any { it < score }
+        return when {
+            hasLower && !hasHigher -> ICON_UP
+            hasHigher && !hasLower -> ICON_DOWN
+            else -> NO_ICON
+        }
+    }
+    /**
+     * The trend code in force for a column: the one derived from its score when upDownByScore is
+     * set, otherwise the isShow*UpDown field as the caller left it. The visibility and the icon of
+     * a column both read this code, so they always agree.
+     */
+    private fun oneUpDownCode() : Int {
+        return if (upDownByScore) getScoreTrend(oneScore) else isShowOneUpDown
+    }
+    /**
      * Trend code 0 hides the icon, 2 picks the down arrow, and 1 or any other value picks the up
-     * arrow, so code 3 shows a visible up arrow.
-     */
-    fun getOneUpDownVisibility() = if (isShowOneUpDown == 0) View.GONE else View.VISIBLE
+     * arrow, so code 3 shows a visible up arrow. Codes derived from the scores are only 0, 1 or 2.
+     */
+    fun getOneUpDownVisibility() = if (oneUpDownCode() == 0) View.GONE else View.VISIBLE
     fun getOneUpDownIcon() : Int {
-        return when (isShowOneUpDown) {
+        return when (oneUpDownCode()) {
             1,0 -> R.drawable.ic_up
             ICON_DOWN -> R.drawable.ic_down
             else -> R.drawable.ic_up
         }
     }
-    fun getTwoUpDownVisibility() = if (isShowTwoUpDown == 0) View.GONE else View.VISIBLE
+    private fun twoUpDownCode() : Int {
+        return if (upDownByScore) getScoreTrend(twoScore) else isShowTwoUpDown
+    }
+    fun getTwoUpDownVisibility() = if (twoUpDownCode() == 0) View.GONE else View.VISIBLE
     fun getTwoUpDownIcon() : Int {
-        return when (isShowTwoUpDown) {
+        return when (twoUpDownCode()) {
             1,0 -> R.drawable.ic_up
             ICON_DOWN -> R.drawable.ic_down
             else -> R.drawable.ic_up
         }
     }
-    fun getThreeUpDownVisibility() = if (isShowThreeUpDown == 0) View.GONE else View.VISIBLE
+    private fun threeUpDownCode() : Int {
+        return if (upDownByScore) getScoreTrend(threeScore) else isShowThreeUpDown
+    }
+    fun getThreeUpDownVisibility() = if (threeUpDownCode() == 0) View.GONE else View.VISIBLE
     fun getThreeUpDownIcon() : Int {
-        return when (isShowThreeUpDown) {
+        return when (threeUpDownCode()) {
             1,0 -> R.drawable.ic_up
             ICON_DOWN -> R.drawable.ic_down
             else -> R.drawable.ic_up
